Building the left and center columns of the vehicle diagram is needlessly repetitive. Every panel is first created into a local variable and then added to its column in a separate block of calls, so each indicator takes two lines that must stay in matching order. The columns should be described once, panel by panel, with the rendered diagram, indicator placement and getters exactly as today.

Today setupLeftGrid and setupCenterGrid work the same way. They first create one LinearLayout per panel through createGridPanel, each wrapped in getStandardLayoutParams with its weight. They keep each panel in a local such as topGridPanel or thirdCenterGridPanel. Then they add those locals to the column one by one. The left column repeats this three times and the center column five times. The order of the addView calls is the only thing that decides the vertical order of the panels, and that order sits several lines away from where each panel's weight and gravity are chosen. So inserting or reordering an indicator means touching two places that must agree, and a panel created but never added would fail silently.

The natural fix is to let the helper that builds a panel also attach it to its column. It takes the column, the weight, the gravity and the optional view. It builds the layout params from the weight itself, so callers no longer call getStandardLayoutParams. Each panel then becomes a single line in the column setup, and the line order is the panel order. Another option is a loop over parallel arrays of weights, gravities and views. I reject it: the weights are already named constants, and a flat list of calls reads much more plainly than index-matched arrays, especially with a null spacer view in the left column. I keep getStandardLayoutParams as is, because its javadoc about the zero height and weighted share still describes what the helper uses.

The resulting hierarchy must be identical. Panels were previously created in the same order they were added, so creating and adding each one immediately yields the same child order. Each panel still gets a fresh LinearLayout.LayoutParams with MATCH_PARENT width, height 0 and its weight, and the same gravity. The null-view case still leaves an empty panel that keeps its weighted space, so the comment on that branch stays true. In each column setup, the bullets (and in the center column the system lock view) are created before that column's panels are built, exactly as now. Since they receive their drawables at creation, the requirement that ButterKnife binds before setupOverlay is unaffected. The getters return the same fields, so code that sets drawables and tooltips on getBrake or getSystemLock behaves as before.

For a concrete check, take the left column at 400 px tall. Today the top panel is empty at weight 0.25, giving 100 px. The brake panel is 120 px with gravity END, and the door panel is 180 px centered horizontally. With the helper, the three calls in the same order produce the same 100, 120 and 180 px panels with the same contents. In the center column, the lock panel remains fourth with weight 0.25 and holds the view sized from 30 dp.

A test should count the children of each column and verify the weight and gravity on each panel. It should also confirm that each getter's view is the single child of the expected panel.

@@ -139,13 +139,9 @@
 
         // The top panel holds no view and acts as a spacer. The brake bullet sits at the end of
         // the middle panel, and the door bullet is centered in the bottom panel.
-        LinearLayout topGridPanel = createGridPanel(context, getStandardLayoutParams(LEFT_GRID_TOP_PANEL_WEIGHT), Gravity.NO_GRAVITY, null);
-        LinearLayout centerGridPanel = createGridPanel(context, getStandardLayoutParams(LEFT_GRID_CENTER_PANEL_WEIGHT), Gravity.END, mBrake);
-        LinearLayout bottomGridPanel = createGridPanel(context, getStandardLayoutParams(LEFT_GRID_BOTTOM_PANEL_WEIGHT), Gravity.CENTER_HORIZONTAL, mDoor);
-
-        leftGrid.addView(topGridPanel);
-        leftGrid.addView(centerGridPanel);
-        leftGrid.addView(bottomGridPanel);
+        addGridPanel(context, leftGrid, LEFT_GRID_TOP_PANEL_WEIGHT, Gravity.NO_GRAVITY, null);
+        addGridPanel(context, leftGrid, LEFT_GRID_CENTER_PANEL_WEIGHT, Gravity.END, mBrake);
+        addGridPanel(context, leftGrid, LEFT_GRID_BOTTOM_PANEL_WEIGHT, Gravity.CENTER_HORIZONTAL, mDoor);
     }
 
     private void setupCenterGrid(Context context, LinearLayout centerGrid) {
@@ -165,17 +161,11 @@
         mSystemLock.setLayoutParams(layoutParams);
         mSystemLock.setImageDrawable(mLockDrawable);
 
-        LinearLayout firstCenterGridPanel = createGridPanel(context, getStandardLayoutParams(CENTER_GRID_FIRST_PANEL_WEIGHT), Gravity.CENTER_HORIZONTAL | Gravity.TOP, mHood);
-        LinearLayout secondCenterGridPanel = createGridPanel(context, getStandardLayoutParams(CENTER_GRID_SECOND_PANEL_WEIGHT), Gravity.CENTER_HORIZONTAL, mRemoteStarter);
-        LinearLayout thirdCenterGridPanel = createGridPanel(context, getStandardLayoutParams(CENTER_GRID_THIRD_PANEL_WEIGHT), Gravity.CENTER_HORIZONTAL, mHandbrake);
-        LinearLayout fourthCenterGridPanel = createGridPanel(context, getStandardLayoutParams(CENTER_GRID_FOURTH_PANEL_WEIGHT), Gravity.CENTER_HORIZONTAL, mSystemLock);
-        LinearLayout fifthCenterGridPanel = createGridPanel(context, getStandardLayoutParams(CENTER_GRID_FIFTH_PANEL_WEIGHT), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, mTrunk);
-
-        centerGrid.addView(firstCenterGridPanel);
-        centerGrid.addView(secondCenterGridPanel);
-        centerGrid.addView(thirdCenterGridPanel);
-        centerGrid.addView(fourthCenterGridPanel);
-        centerGrid.addView(fifthCenterGridPanel);
+        addGridPanel(context, centerGrid, CENTER_GRID_FIRST_PANEL_WEIGHT, Gravity.CENTER_HORIZONTAL | Gravity.TOP, mHood);
+        addGridPanel(context, centerGrid, CENTER_GRID_SECOND_PANEL_WEIGHT, Gravity.CENTER_HORIZONTAL, mRemoteStarter);
+        addGridPanel(context, centerGrid, CENTER_GRID_THIRD_PANEL_WEIGHT, Gravity.CENTER_HORIZONTAL, mHandbrake);
+        addGridPanel(context, centerGrid, CENTER_GRID_FOURTH_PANEL_WEIGHT, Gravity.CENTER_HORIZONTAL, mSystemLock);
+        addGridPanel(context, centerGrid, CENTER_GRID_FIFTH_PANEL_WEIGHT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, mTrunk);
     }
 
     /**
@@ -186,15 +176,19 @@
         return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, cornerPanelWeight);
     }
 
-    private LinearLayout createGridPanel(Context context, LinearLayout.LayoutParams layoutParams, int gravity, View attachedView) {
+    /**
+     * Builds one weighted panel and appends it to the column, so the call order is the panel
+     * order from top to bottom.
+     */
+    private void addGridPanel(Context context, LinearLayout column, float panelWeight, int gravity, View attachedView) {
         LinearLayout panel = new LinearLayout(context);
-        panel.setLayoutParams(layoutParams);
+        panel.setLayoutParams(getStandardLayoutParams(panelWeight));
         panel.setGravity(gravity);
         // A null view leaves the panel empty while it keeps its weighted space in the column.
         if (attachedView != null) {
             panel.addView(attachedView);
         }
-        return panel;
+        column.addView(panel);
     }
 
     private ImageView createBullet(Context context) {
